Building a FloatSelector means passing three plain objects and a bare number that decides how they are read. Nothing at compile time stops a caller from swapping the enter and exit transitions or picking the wrong number, and the mistake only shows once the animation runs. Callers should be able to ask for an alpha, scale or effect selector by purpose, with argument types checked. Existing construction must keep working.

The constructor takes x1, x2 and x3 as Object and a byte called kind, and stores them as they come. The header comment already admits the weakness: each variant casts the three untyped slots differently, so the arguments must match the variant. That rule lives only in prose. The compiler accepts any three references next to any byte, and a call site reads as three objects and a number, with no hint of whether an alpha, a scale or an effect result is meant.

Two mistakes show the cost. With enter, exit and passState in hand, new FloatSelector(exit, enter, passState, (byte) 0) compiles and constructs without complaint, and the wrong order surfaces only as a ClassCastException when invoke reaches a cast. Worse, new FloatSelector(enter, exit, passState, (byte) 1) where an alpha is wanted raises nothing, because alpha and scale take the same kinds of object; it simply yields scale values. With the new lines, FloatSelector.forAlpha(exit, enter, passState) is rejected by the compiler, and forAlpha(enter, exit, passState) always stores variant 0, so the number is no longer the caller's to get wrong.

I add three static factories, forAlpha, forScale and forEffect, which declare the real parameter types and delegate to the existing constructor. Checking the types inside the constructor is the other obvious route, but it would still report at run time, it could not tell alpha from scale, and it would make construction throw where it does not today. Splitting the class into one type per job would be cleaner on paper, yet other code probably constructs FloatSelector directly, so the constructor stays public with the same signature. The factories return FloatSelector itself, so their results can go wherever a directly constructed one goes.

The effect case needs two decisions. Every variant other than 0 and 1 builds the effect result, so forEffect has to settle on one number; I use 2, the next free value, and say so in its comment. Its middle argument stays Object, because that slot is handed on without a cast and I have no narrower type to promise. The factories add no null handling either: a null argument is stored just as the constructor stores it. The header comment gains a sentence that points readers to the factories, while its warning about the constructor remains true and stays.

A test should pin down that each factory puts its arguments in the right slots and sets the right variant: forAlpha gives 0, forScale gives 1 and forEffect gives 2, with first, second and third being the same references that were passed in. It is also worth comparing forAlpha and forScale on one pair of transitions whose fade and scale values differ, since a mix-up between those two is one the type system still cannot catch inside the factories themselves.

@@ -4,7 +4,8 @@
  * 1.0, and ordinal 2 reads the captured ExitTransition with a fallback on the captured
  * EnterExitPassState. Other variants take a DisposableEffectScope and return a
  * FloatSelectorEffectResult built from the captured objects. Each variant casts the three untyped
- * slots differently, so the constructor's arguments must match the variant.
+ * slots differently, so the constructor's arguments must match the variant. The factories forAlpha,
+ * forScale and forEffect take typed arguments and set the matching variant themselves.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
     public final Object third;
 
 
+    // Variant 0: maps an enter/exit state to an alpha. The pass state supplies the exit value when
+    // the exit transition has no fade.
+    public static FloatSelector forAlpha(
+            EnterTransition enter, ExitTransition exit, EnterExitPassState passState) {
+        return new FloatSelector(enter, exit, passState, (byte) 0);
+    }
+
+    // Variant 1: maps an enter/exit state to a scale. The pass state supplies the exit value when
+    // the exit transition has no scale.
+    public static FloatSelector forScale(
+            EnterTransition enter, ExitTransition exit, EnterExitPassState passState) {
+        return new FloatSelector(enter, exit, passState, (byte) 1);
+    }
+
+    // Builds a FloatSelectorEffectResult from a DisposableEffectScope. Every variant other than 0
+    // and 1 does this; 2 is the one used here. The second slot is handed on uncast, so it stays
+    // an Object.
+    public static FloatSelector forEffect(
+            EffectAnimationTarget target, Object second, EffectAnimationSpec spec) {
+        return new FloatSelector(target, second, spec, (byte) 2);
+    }
+
+    // Does not check the arguments against the variant; prefer the factories above.
     public FloatSelector(Object x1, Object x2, Object x3, byte kind) {
         super(1);
         this.variant = kind;
